The emoji and the label of a mood feeling are kept apart and matched only by position. If one side misses an entry, feelings get the wrong emoji with no warning. If MoodFeeling gains a value that has no emoji or label yet, building the options fails with IndexOutOfBoundsException, so the feelings that are fully described cannot be shown either.

Keep each emoji together with its label, and have toEntities leave out trailing values that have no display entry. Asking toEntity for such a value should still fail. Everything shown today must stay the same.

The display data sits in two lists, emojis and labelResIds, with eighteen entries each. Nothing joins an emoji to its label except that both happen to stand at the same index. toEntity reads both lists at moodFeeling.ordinal, and toEntities reads both at the running index over MoodFeeling.values(). The layout makes this hard to check by eye, because the entries run three to a row in two separate blocks.

Two faults follow from that. The first is silent: if somebody drops or inserts an entry in one list only, every later feeling pairs its label with a neighbour's emoji, and toEntity returns the mismatch without complaint. The second is loud but out of proportion. toEntities maps over all enum values, so a single value beyond the end of either list throws and the caller gets no list at all. The feeling pickers take their options from toEntities, so one undescribed feeling would cost the user all the others.

Take an enum with nineteen values against the present eighteen entries. With toEntities(listOf(0)), the present code builds indices 0 to 17 and then throws at emojis[18]. Under the new code the same call returns eighteen entities, the first of them selected and carrying kMoodFeelingHappy, and the nineteenth value is simply not offered. If the enum has eighteen values, which is probably the case now, the same input gives the same eighteen entities in the same order both before and after.

For the first fault, suppose the emoji at index 4, "\uD83D\uDE1C", goes missing from emojis alone. Today toEntity for ordinal 4 gives kMoodFeelingSilly with "\uD83D\uDE0E", which belongs to kMoodFeelingRelaxed. Once each emoji and its label form one entry in a single appearances list, that slip cannot happen, because neither half can be removed without the other standing there incomplete. A list of Pair values built with the standard to function is enough. A dedicated class would add a type for two fields that are only read in this object.

I considered keeping both lists and bounding the loop by the shorter one. That would cure the exception but leave the silent mismatch, which is the worse fault because nobody is told about it. Keying the entries by enum constant would also remove the dependence on declaration order, but the constants' names would have to be checked against MoodFeeling first, and it is a larger step than this problem needs. The order requirement therefore stays, and the comments keep saying so.

In toEntities I walk the entries instead of the enum, taking at most MoodFeeling.values().size of them. That handles both directions: surplus entries are ignored, as they are today, and surplus values are left out. Since only the tail is ever cut, the index of each remaining entity still equals the ordinal of its feeling, so positionsSelected keeps its meaning. A selected position past the last entry marks nothing, because no entity is built for it.

toEntity is different. It is asked for one particular feeling and has to return an entity, and the history view uses it that way for frequent feelings. There is no honest emoji or label to invent for an undescribed value, so the lookup by ordinal keeps throwing IndexOutOfBoundsException. The opening comment has to state both behaviours, and the note on toEntities must stop promising an exception.

There is a cost: a forgotten entry no longer announces itself when the options are built. An entry left out in the middle would also shift whole pairs against the enum, and toEntities would return a shorter list without an error. A test should therefore pin that toEntities(emptyList()) has exactly as many elements as MoodFeeling.values(), and that a few known feelings, including the first and the last, carry the expected emoji and label. It should also check that listOf(2, 0) selects only the entities at 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds display entities for the feelings in MoodFeeling, pairing each value with an emoji and a
- * label string resource. The two private lists are looked up by the value's ordinal or index, so
- * they must follow MoodFeeling's declaration order and hold at least as many entries as it has
- * values. Selection is passed in as a list of indices.
+ * label string resource. The private appearances list is looked up by the value's ordinal or index,
+ * so it must follow MoodFeeling's declaration order. For a value past its end, toEntities gives no
+ * entity and toEntity throws. Selection is passed in as a list of indices.
  */
 package app.mood.feeling.view
 
@@ -12,25 +12,27 @@
 object MoodFeelingEntities {
 
     /**
-     * Entry n belongs to the MoodFeeling value with ordinal n, and labelResIds follows the same
-     * order.
+     * Emoji and label of each feeling. Entry n belongs to the MoodFeeling value with ordinal n.
      */
-    private val emojis = listOf(
-        "\uD83D\uDE0A\uFE0F", "\uD83D\uDE01", "\uD83E\uDD29",
-        "\uD83D\uDE0C", "\uD83D\uDE1C", "\uD83D\uDE0E",
-        "\uD83D\uDE07", "\uD83E\uDD17", "\uD83D\uDE2E",
-        "\uD83D\uDE30", "\uD83D\uDE2C", "\uD83D\uDE44",
-        "\uD83E\uDD2F", "\uD83D\uDE21", "\uD83D\uDE34",
-        "\uD83D\uDE16", "\uD83D\uDE1E", "\uD83D\uDE22"
-    )
-
-    private val labelResIds = listOf(
-        R.string.kMoodFeelingHappy, R.string.kMoodFeelingExcited, R.string.kMoodFeelingProud,
-        R.string.kMoodFeelingCalm, R.string.kMoodFeelingSilly, R.string.kMoodFeelingRelaxed,
-        R.string.kMoodFeelingBlessed, R.string.kMoodFeelingThankful, R.string.kMoodFeelingSurprised,
-        R.string.kMoodFeelingAnxious, R.string.kMoodFeelingNervous, R.string.kMoodFeelingAnnoyed,
-        R.string.kMoodFeelingConfused, R.string.kMoodFeelingAngry, R.string.kMoodFeelingTired,
-        R.string.kMoodFeelingStressed, R.string.kMoodFeelingDisappointed, R.string.kMoodFeelingSad
+    private val appearances = listOf(
+        "\uD83D\uDE0A\uFE0F" to R.string.kMoodFeelingHappy,
+        "\uD83D\uDE01" to R.string.kMoodFeelingExcited,
+        "\uD83E\uDD29" to R.string.kMoodFeelingProud,
+        "\uD83D\uDE0C" to R.string.kMoodFeelingCalm,
+        "\uD83D\uDE1C" to R.string.kMoodFeelingSilly,
+        "\uD83D\uDE0E" to R.string.kMoodFeelingRelaxed,
+        "\uD83D\uDE07" to R.string.kMoodFeelingBlessed,
+        "\uD83E\uDD17" to R.string.kMoodFeelingThankful,
+        "\uD83D\uDE2E" to R.string.kMoodFeelingSurprised,
+        "\uD83D\uDE30" to R.string.kMoodFeelingAnxious,
+        "\uD83D\uDE2C" to R.string.kMoodFeelingNervous,
+        "\uD83D\uDE44" to R.string.kMoodFeelingAnnoyed,
+        "\uD83E\uDD2F" to R.string.kMoodFeelingConfused,
+        "\uD83D\uDE21" to R.string.kMoodFeelingAngry,
+        "\uD83D\uDE34" to R.string.kMoodFeelingTired,
+        "\uD83D\uDE16" to R.string.kMoodFeelingStressed,
+        "\uD83D\uDE1E" to R.string.kMoodFeelingDisappointed,
+        "\uD83D\uDE22" to R.string.kMoodFeelingSad
     )
 
     /**
@@ -48,22 +50,23 @@
      */
     fun toEntity(moodFeeling: MoodFeeling): MoodFeelingViewEntity {
         return MoodFeelingViewEntity(
-            emoji = emojis[moodFeeling.ordinal],
-            labelRes = labelResIds[moodFeeling.ordinal],
+            emoji = appearances[moodFeeling.ordinal].first,
+            labelRes = appearances[moodFeeling.ordinal].second,
             isSelected = false
         )
     }
 
     /**
      * Gives one entity per MoodFeeling value, and an entity is selected when its index appears in
-     * positionsSelected. If MoodFeeling has more values than either list has entries, this throws
-     * IndexOutOfBoundsException.
+     * positionsSelected. Values past the end of appearances are left out, so the index of an entity
+     * is always the ordinal of its feeling.
      */
     fun toEntities(positionsSelected: List<Int>): List<MoodFeelingViewEntity> {
-        return MoodFeeling.values().mapIndexed { index, _ ->
+        val feelingCount = MoodFeeling.values().size
+        return appearances.take(feelingCount).mapIndexed { index, (emoji, labelRes) ->
             MoodFeelingViewEntity(
-                emoji = emojis[index],
-                labelRes = labelResIds[index],
+                emoji = emoji,
+                labelRes = labelRes,
                 isSelected = positionsSelected.contains(index)
             )
         }
